Rows in the conversation list can show another conversation's data after scrolling. Row views are reused, but binding only ever turns things on: a name made bold and black for unread messages stays bold on later rows, an old picture stays when the next user has none, and the unblock button keeps its old click handler. A row with no profile keeps everything from its previous occupant, and a row with no notification record stops half way through being filled. Every row should show only its own conversation, with missing details left empty.

The adapter fills each row in onBindViewHolder from two records found by the same user id: a FirebaseUser for the name and picture, and a FirebaseNotification for the last message, its time, the unread count and the blocked flag. The selection tick was already fixed for view reuse: it is shown or hidden on every bind from selectedUserIds. The other fields of the row were never given the same treatment, and that is the gap I want to close.

Today, when the profile is null, the whole block inside if (finalFirebaseUser != null) is skipped. The row then keeps the name, picture, message, time, count and unblock button of whatever conversation the view showed last. The only thing set is the tick. The code comment even says so, but with a RecyclerView that means a reused view shows a stranger's conversation.

Inside that block the setters are one-sided. The picture is set only when getPic() is non-empty, so a user without a picture inherits the previous occupant's picture. The unread branch calls setTextColor with R.color.black and setTypeface(getTypeface(), Typeface.BOLD), while the else branch only hides tv_newMsgCount. So once a view has shown an unread conversation, its name stays black and bold for every later row. The bold also builds on the current typeface rather than the layout's.

Here is a concrete case. Row 0 is user A with an unread count of 3, not blocked, and a picture URL. The view is later reused for user B with a count of 0 and an empty picture. Under the present lines, B's name is set, but the text stays black and bold and A's picture stays. Only the count badge is hidden. Under the new lines, the name goes back to the colours and typeface the layout gave it, the picture is cleared, and the badge is hidden.

The notification can also be missing. getSelectedUserId indexes the profile map when the notification map is strictly larger, and nothing guarantees that every profile id has a notification. When it has none, firebaseNotification is null, and getLastMessage() throws after the picture and name are already set. The catch prints the trace, and the row ends up with the right name next to the previous occupant's message, time, count and unblock button. With the new lines, a null notification clears the message and time, hides the count and hides the unblock button, and no exception is needed to get there.

The unblock button has the same flaw in a different form. When it is shown, a listener is attached that captures selectedUserId and the user. When it is hidden, the old listener stays. That is harmless while the view is gone, but it is still wrong state. I will detach the listener with setOnClickListener(null) whenever the button is hidden. The button is shown only when there is a profile, a notification, and isBlockedUser() is true. The profile is required because unblockUser takes the user's name, and today the button only appears under that condition anyway. The instanceof BlockedUsersListActivity check in the click handler stays as it is.

To restore the name's look I need to know what it looked like before any bind. The layout's default colour is not known in code, and guessing a colour resource would be wrong. So the ViewHolder records tv_chatUserName.getTextColors() and getTypeface() once in its constructor, when the view is fresh from inflation. Every bind first calls setTextColor with that ColorStateList and setTypeface with that typeface. Only the unread branch then switches to black and bold. The bold is built from the recorded typeface with setTypeface(tf, Typeface.BOLD), so it no longer builds on whatever style the view had last. If the recorded typeface is null, TextView falls back to its default for the style, which is fine. ColorStateList needs a new import from android.content.res.

For clearing the picture I call setImageURI((Uri) null) on the SimpleDraweeView. The cast picks the Uri overload over the String one, and a null Uri makes the view show its placeholder rather than the last image. Text fields are cleared by setting empty text.

An alternative would be to keep the single long block and add an else branch to every if. That would scatter resets through nested conditions and make it easy to miss one again. Instead I split the body into three small methods, one each for the profile fields, the notification fields and the unblock button. Each method takes possibly-null records and sets every view it owns on every path. onBindViewHolder then just finds the id, sets the tick, looks up both records and calls the three methods. The rule "each bind sets everything" is then easy to check at a glance.

I also considered binding nothing when the profile is missing, which is today's intent, and only clearing the row. But the notification belongs to the same id and is already in hand, so showing its message, time and unread count with an empty name is more honest than a blank row. The unblock button stays hidden in that case. This is the one visible behaviour change for callers. A row whose profile has not arrived yet now shows its own last message instead of stale or empty text. ChatListFragment and BlockedUsersListActivity construct the adapter the same way, and the constructor, selectedUserIds and getItemCount stay untouched, so nothing changes for them.

The early return when chatListNotificationMap is null or chatListProfileMap is empty stays, and so does the try/catch. The comment on the catch, which says the row keeps what was set before a failure, is still true. Two comments do become false and must be fixed. The header comment should state that every field is set on each bind. The comment saying only the tick is set when the profile is missing has to go.

Some existing behaviour must survive unchanged. A blocked user with unread messages still has the count hidden and the name not bolded. The time is still set from getLastMessageTime(). The unread text is still String.valueOf of the count. The unblock tap still does nothing outside BlockedUsersListActivity. The row order and count still come from getSelectedUserId and getItemCount, which I do not touch.

A test should bind one ViewHolder twice: first to an unread, non-blocked conversation with a picture, then to a read conversation with no picture. It should assert that the name's typeface and colours equal those recorded at inflation, that the badge is gone and that the picture has been cleared. A second case binds a blocked row, then a non-blocked one, and checks that the button is gone and hasOnClickListeners() is false. A third case binds a row whose id has a profile but no notification, and checks that message and time are empty, that the badge and button are hidden, and that no stack trace is printed. A last case binds a row with a notification but no profile, and checks that the name is empty and the last message is shown.

@@ -2,13 +2,17 @@
  * Builds the list of conversations. Each row joins a notification record (last message, time,
  * unread count, blocked flag) with a user profile (name, picture), both taken from
  * insertion-ordered maps keyed by user id. getItemCount and getSelectedUserId pick the same map to
- * index by position, and onBindViewHolder looks that id up in both maps to fill the row. Selection
+ * index by position, and onBindViewHolder looks that id up in both maps to fill the row. Every
+ * field of a row is set on each bind, so a reused row view never shows another conversation's
+ * name, picture, message, count, bold style or unblock button; a missing profile or notification
+ * leaves its fields empty. Selection
  * ticks come from selectedUserIds, and the unblock button calls back into BlockedUsersListActivity
  * when that is the host.
  */
 package com.telnotec.celebapp.celeb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,9 @@
         TextView tv_chatLastMessageTime;
         TextView tv_newMsgCount;
         ImageView btn_unblock;
+        /** The name's colours and typeface as inflated from the layout, restored on every bind. */
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         private ViewHolder (View view) {
             super(view);
@@ -72,6 +79,8 @@
             tv_chatLastMessageTime = (TextView) view.findViewById(R.id.tv_chatLastMessageTime);
             tv_newMsgCount = (TextView) view.findViewById(R.id.tv_newMsgCount);
             btn_unblock = (ImageView) view.findViewById(R.id.btn_unblock);
+            defaultNameColors = tv_chatUserName.getTextColors();
+            defaultNameTypeface = tv_chatUserName.getTypeface();
         }
     }
 
@@ -97,48 +106,90 @@
             final FirebaseUser finalFirebaseUser = getFirebaseUser(selectedUserId);
             FirebaseNotification firebaseNotification = getFirebaseNotification(selectedUserId);
 
-            // Without a profile for this id, only the tick is set on the row.
-            if (finalFirebaseUser != null) {
-                String profilepic = finalFirebaseUser.getPic();
-                if (profilepic != null && !profilepic.isEmpty()) {
-                    holder.img_chatUserPic.setImageURI(Uri.parse(profilepic));
-                }
-                holder.tv_chatUserName.setText(finalFirebaseUser.getName());
-                String lastMessage = firebaseNotification.getLastMessage();
-                holder.tv_chatLastMessage.setText(lastMessage);
-                // The unread count and bold name appear only when the count is non-zero and the
-                // user is not blocked, so a blocked user's count is hidden.
-                if (firebaseNotification.getUnReadMessageCount() != 0 && !firebaseNotification.isBlockedUser()) {
-                    holder.tv_chatUserName.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_chatUserName.setTypeface(holder.tv_chatUserName.getTypeface(), Typeface.BOLD);
-                    holder.tv_newMsgCount.setVisibility(View.VISIBLE);
-                    holder.tv_newMsgCount.setText(String.valueOf(firebaseNotification.getUnReadMessageCount()));
-                } else {
-                    holder.tv_newMsgCount.setVisibility(View.GONE);
-                }
-
-                holder.tv_chatLastMessageTime.setText(firebaseNotification.getLastMessageTime());
-
-                // The unblock button shows only for blocked users. Its tap works only when context
-                // is BlockedUsersListActivity; in any other host it does nothing.
-                if (firebaseNotification.isBlockedUser()) {
-                    holder.btn_unblock.setVisibility(View.VISIBLE);
-                    holder.btn_unblock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (context instanceof BlockedUsersListActivity) {
-                                ((BlockedUsersListActivity) context).unblockUser(selectedUserId, finalFirebaseUser.getName());
-                            }
-                        }
-                    });
-                } else {
-                    holder.btn_unblock.setVisibility(View.GONE);
-                }
-            }
+            // Every field of the row is set on each bind from this id's own records, so a reused
+            // row view never keeps another row's data. A missing profile or notification leaves
+            // its fields empty.
+            bindProfile(holder, finalFirebaseUser);
+            bindNotification(holder, firebaseNotification);
+            bindUnblockButton(holder, selectedUserId, finalFirebaseUser, firebaseNotification);
         } catch (Exception e) {
             // An error while filling a row is printed, and the row keeps whatever was set before
             // the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the name and picture from the profile, or clears both when there is no profile, so the
+     * row never shows the previous occupant's name or picture.
+     * @param holder
+     * @param firebaseUser
+     */
+    private void bindProfile(ChatListAdapter.ViewHolder holder, FirebaseUser firebaseUser) {
+        String profilepic = firebaseUser != null ? firebaseUser.getPic() : null;
+        if (profilepic != null && !profilepic.isEmpty()) {
+            holder.img_chatUserPic.setImageURI(Uri.parse(profilepic));
+        } else {
+            holder.img_chatUserPic.setImageURI((Uri) null);
+        }
+        holder.tv_chatUserName.setText(firebaseUser != null ? firebaseUser.getName() : "");
+    }
+
+    /**
+     * Sets the last message, its time, the unread count and the name's style from the
+     * notification, or clears them when there is no notification.
+     * @param holder
+     * @param firebaseNotification
+     */
+    private void bindNotification(ChatListAdapter.ViewHolder holder, FirebaseNotification firebaseNotification) {
+        // The name goes back to its layout colours and typeface first, so only rows with unread
+        // messages show it black and bold.
+        holder.tv_chatUserName.setTextColor(holder.defaultNameColors);
+        holder.tv_chatUserName.setTypeface(holder.defaultNameTypeface);
+        if (firebaseNotification == null) {
+            holder.tv_chatLastMessage.setText("");
+            holder.tv_chatLastMessageTime.setText("");
+            holder.tv_newMsgCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_chatLastMessage.setText(firebaseNotification.getLastMessage());
+        // The unread count and bold name appear only when the count is non-zero and the
+        // user is not blocked, so a blocked user's count is hidden.
+        if (firebaseNotification.getUnReadMessageCount() != 0 && !firebaseNotification.isBlockedUser()) {
+            holder.tv_chatUserName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_chatUserName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.tv_newMsgCount.setVisibility(View.VISIBLE);
+            holder.tv_newMsgCount.setText(String.valueOf(firebaseNotification.getUnReadMessageCount()));
+        } else {
+            holder.tv_newMsgCount.setVisibility(View.GONE);
+        }
+        holder.tv_chatLastMessageTime.setText(firebaseNotification.getLastMessageTime());
+    }
+
+    /**
+     * The unblock button shows only for a blocked user with a profile. Its tap works only when
+     * context is BlockedUsersListActivity; in any other host it does nothing. A hidden button
+     * keeps no click listener from an earlier row.
+     * @param holder
+     * @param selectedUserId
+     * @param firebaseUser
+     * @param firebaseNotification
+     */
+    private void bindUnblockButton(ChatListAdapter.ViewHolder holder, final String selectedUserId,
+                                   final FirebaseUser firebaseUser, FirebaseNotification firebaseNotification) {
+        if (firebaseUser != null && firebaseNotification != null && firebaseNotification.isBlockedUser()) {
+            holder.btn_unblock.setVisibility(View.VISIBLE);
+            holder.btn_unblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof BlockedUsersListActivity) {
+                        ((BlockedUsersListActivity) context).unblockUser(selectedUserId, firebaseUser.getName());
+                    }
+                }
+            });
+        } else {
+            holder.btn_unblock.setVisibility(View.GONE);
+            holder.btn_unblock.setOnClickListener(null);
         }
     }
 
